A command parameter row keeps its value in one of five columns: integer, double, string, boolean or date. Updating a parameter to a value of a different kind stores the new value but leaves the old column filled. A row that held an integer and is switched to a string ends up holding both. Stale values then linger and can be read back by mistake. Callers need a one-call way to set a parameter's value so that every other value column is written as NULL in the same update. They also need a single call that clears all five value columns.

This class collects column values for command_param rows in a ContentValues map, `mContentValues`, through chained setters. Each of the five value columns, `INTEGER_PARAM`, `DOUBLE_PARAM`, `STRING_PARAM`, `BOOLEAN_PARAM` and `DATE_PARAM`, has a plain setter and a `...Null()` setter. The plain setter stores the given value. The null setter stores an explicit NULL. The `update` methods send whatever is in the map to the content URI with an optional selection. Columns that never went into the map are not touched by the update.

That last point is the weakness. A parameter is meant to hold one value, in the column that matches its type. The setters are completely independent of one another. Take an existing row with `INTEGER_PARAM` set to 5. If it is updated with `new CommandParamContentValues().putStringParam("s")`, the map holds one entry, the string "s". After the update the row holds both 5 and "s". The only way to avoid that today is to chain the four other null setters by hand in the right combination every time, which nobody will do reliably.

The program already builds these objects generically. The `parameter(type, value)` helper in the project database code switches on the type and calls exactly one of `putIntegerParam`, `putDoubleParam`, `putBooleanParam`, `putDateParam` or `putStringParam`. If that output is used for an update as well as an insert, which is probably the case, a type change leaves stale data behind. The fix should be something such a helper can switch to with a one-word change per branch.

I want exclusive setters next to the existing pairs: `putIntegerParamOnly`, `putDoubleParamOnly`, `putStringParamOnly`, `putBooleanParamOnly`, and two `putDateParamOnly` overloads mirroring the Date and Long overloads of `putDateParam`. Each one first writes NULL into all five value columns and then stores its own value. The clearing goes into one public method, `putParamValuesNull()`, which simply chains the five existing `...Null()` setters. Callers can also use it on its own to wipe a parameter's value before an update.

I considered two other approaches the code itself suggests. One is to change the plain setters so they null the other columns themselves. That would silently change what every existing caller sends. A chain like `putIntegerParam(1).putDoubleParam(2.0)`, odd as it is, would start dropping the integer. Tests that assert on update counts or stored values could shift too. The plain setters must keep their current meaning.

The other is a single method that takes a `CommandParamType` and an Object and picks the column, the way the database helper does. That ties this class to the enum's constants and to unchecked casts. It also duplicates a decision that already lives with the caller. Keeping one typed exclusive setter per column stays in the style of the file and keeps type checking at compile time.

The exclusive setters call `putParamValuesNull()` and then delegate to the existing plain setter, for example `return putIntegerParam(value);`. ContentValues is a map keyed by column name, so the later put overwrites the NULL just written for that column. Delegating also keeps the date conversion in one place. `putDateParamOnly(Date)` goes through `putDateParam(Date)`, which stores `value.getTime()` as epoch milliseconds or null. So `putDateParamOnly(new Date(0))` stores 0 in `DATE_PARAM` and NULL in the other four, exactly as `putDateParam` would for that column.

Null arguments need a decision. `putStringParamOnly(null)` clears all five columns and then stores null for the string column, so the map ends with five NULL entries. That is the same as calling `putParamValuesNull()`, which is the sensible reading of "this parameter has no value". The two date overloads inherit the existing ambiguity: a bare `null` literal matches both the Date and the Long overload and will not compile. I say so in the javadoc of the new pair, pointing at `putParamValuesNull()`, just as the existing comment points at `putDateParamNull`.

Order of calls matters, and the javadoc has to state it. `putDoubleParam(2.0).putIntegerParamOnly(1)` ends with `DOUBLE_PARAM` set to NULL, because the exclusive setter clears it. That is the intended behaviour. Calling an exclusive setter and then a plain setter for another column, as in `putIntegerParamOnly(1).putDoubleParam(2.0)`, stores both again. The exclusive setters only guarantee exclusivity at the moment they run.

`putParamValuesNull()` touches only the five value columns. Any `NAME`, `TYPE` or `COMMAND_ID` already in the map stays as it is. `putType`, with its ordinal storage and its null check, is not involved. The exclusive setters do not set the type themselves. The type and the value column stay separate inputs, as they are today, so nothing about how `TYPE` is stored changes.

Here are two concrete cases. Under the present code, `new CommandParamContentValues().putStringParam("s").update(resolver, sel)` on a row holding integer 5 sends one value and leaves the row with 5 and "s". With `putStringParamOnly("s")` the map holds five entries: `INTEGER_PARAM` NULL, `DOUBLE_PARAM` NULL, `STRING_PARAM` "s", `BOOLEAN_PARAM` NULL and `DATE_PARAM` NULL. The row ends with only "s". Second case: `putIntegerParamOnly(7).putName("n")` yields six entries, the integer 7, four NULLs and the name "n".

For inserts the difference is mostly cosmetic. Absent columns are probably NULL by default in the table, so writing NULL explicitly gives the same row. Existing calls in the tests, such as `putCommandId(...).putName(...).putType(...).insert(resolver)` and the `putStringParam("s")` update count assertion, use only the plain setters. They compile and behave exactly as before. The class header comment currently says each value column has a plain setter and a NULL setter. I extend it to mention the exclusive setter so it stays accurate.

A test should pin down several things. After `putStringParamOnly("s")`, the values map contains exactly the five value columns, with only the string non-null. An update with it on a row that held an integer leaves `INTEGER_PARAM` null in the cursor. `putDateParamOnly(new Date(0))` and `putDateParamOnly(0L)` produce identical maps. `putParamValuesNull()` after `putName("n")` keeps the name and adds five NULLs. An exclusive setter called after a plain setter for another column nulls that column.

@@ -2,7 +2,9 @@
  * Collects column values for command_param rows through chained put methods, each of which returns
  * this. The update methods then send those values to the table's content URI with an optional
  * selection. NAME and TYPE reject null with an IllegalArgumentException. Each other value column
- * has a plain setter and a separate setter that stores an explicit NULL.
+ * has a plain setter, a separate setter that stores an explicit NULL, and an exclusive setter
+ * (putXxxParamOnly) that also stores an explicit NULL in the four other value columns, so an update
+ * that changes the kind of value does not leave the previous value behind.
  */
 package com.norsavex.gadgetcontroller.provider.commandparam;
 
@@ -64,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Stores the integer value and an explicit NULL in every other value column. Value columns set
+     * earlier on this object are overwritten with NULL.
+     */
+    public CommandParamContentValues putIntegerParamOnly(@Nullable Integer value) {
+        putParamValuesNull();
+        return putIntegerParam(value);
+    }
+
 
     public CommandParamContentValues putDoubleParam(@Nullable Double value) {
         mContentValues.put(CommandParamColumns.DOUBLE_PARAM, value);
@@ -75,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Stores the double value and an explicit NULL in every other value column. Value columns set
+     * earlier on this object are overwritten with NULL.
+     */
+    public CommandParamContentValues putDoubleParamOnly(@Nullable Double value) {
+        putParamValuesNull();
+        return putDoubleParam(value);
+    }
+
 
     public CommandParamContentValues putStringParam(@Nullable String value) {
         mContentValues.put(CommandParamColumns.STRING_PARAM, value);
@@ -86,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Stores the string value and an explicit NULL in every other value column. Value columns set
+     * earlier on this object are overwritten with NULL.
+     */
+    public CommandParamContentValues putStringParamOnly(@Nullable String value) {
+        putParamValuesNull();
+        return putStringParam(value);
+    }
+
 
     public CommandParamContentValues putBooleanParam(@Nullable Boolean value) {
         mContentValues.put(CommandParamColumns.BOOLEAN_PARAM, value);
@@ -95,6 +124,15 @@
     public CommandParamContentValues putBooleanParamNull() {
         mContentValues.putNull(CommandParamColumns.BOOLEAN_PARAM);
         return this;
+    }
+
+    /**
+     * Stores the boolean value and an explicit NULL in every other value column. Value columns set
+     * earlier on this object are overwritten with NULL.
+     */
+    public CommandParamContentValues putBooleanParamOnly(@Nullable Boolean value) {
+        putParamValuesNull();
+        return putBooleanParam(value);
     }
 
 
@@ -118,6 +156,38 @@
         mContentValues.put(CommandParamColumns.DATE_PARAM, value);
         return this;
     }
+
+    /**
+     * Stores the date (as epoch milliseconds, like putDateParam) and an explicit NULL in every
+     * other value column. As with putDateParam, a bare null literal is ambiguous between the two
+     * overloads; use putParamValuesNull instead.
+     */
+    public CommandParamContentValues putDateParamOnly(@Nullable Date value) {
+        putParamValuesNull();
+        return putDateParam(value);
+    }
+
+    /**
+     * Stores the date given in epoch milliseconds and an explicit NULL in every other value column.
+     */
+    public CommandParamContentValues putDateParamOnly(@Nullable Long value) {
+        putParamValuesNull();
+        return putDateParam(value);
+    }
+
+    /**
+     * Stores an explicit NULL in all five value columns (integer, double, string, boolean and
+     * date). NAME, TYPE and COMMAND_ID are left as they are.
+     */
+    public CommandParamContentValues putParamValuesNull() {
+        putIntegerParamNull();
+        putDoubleParamNull();
+        putStringParamNull();
+        putBooleanParamNull();
+        putDateParamNull();
+        return this;
+    }
+
     /**
      * Reverse reference to command
      */
